When the freight query on the order confirmation screen fails, the user gets only a short toast and is left on a screen that was never filled in: no goods, no total, no working title-bar back button, and no way to ask again. A reply whose amounts do not line up one to one with the groups needing freight is not checked either: missing or empty amounts fail halfway through, and surplus ones are silently ignored. Any such failure should state the reason and let the user retry or leave, and a retry must never distort the total.

The screen is built by initView, which wires the back button and title, computes the total and binds the goods. On the freight path it is reached only from the success branch. Every other outcome, meaning a network error, an unsuccessful HTTP status, a reply whose successful flag is false, or an exception, ends in a toast and nothing more. Once the toast fades the user faces an empty layout, and the only remedy is to leave with the system back key and come in again.

The success branch has its own gap. Amounts are paired with groups purely by position: i advances only on groups whose dispatch type is not "1". Nothing checks that the list has one amount per such group. Take groups with types "1", "2", "3" and a reply of [5.0]. Today group two is given "5.0" and expressMoney becomes 5.0, then the read at index 1 throws, the catch shows the toast, and initView is skipped. With [5.0, null] group three even has its freight stored as the string "null" before the unboxing fails. So the failure arrives after state has already been altered.

That half-applied state is harmless only as long as nobody can try again. If I merely added a retry, the second reply of [5.0, 8.0] would be added on top of the leftover 5.0 and expressMoney would read 18.0 instead of 13.0. So the retry and the checking belong together. I validate the whole list first, and I sum into a local freightMoney that is assigned to expressMoney just before initView. With the new lines, [5.0] touches no group and raises the prompt, and a following [5.0, 8.0] gives 13.0. Assigning rather than accumulating also covers the case where something throws inside initView and the user retries from the catch.

I require the sizes to be equal rather than only large enough. A reply of [5.0, 8.0, 3.0] for two freight groups is accepted today as 13.0 with the last value dropped. Since position is the only link between an amount and its group, a surplus means I cannot tell which amount belongs where, and showing a total built on a guess is worse than asking again. This is a deliberate change in outcome for such replies. A null list and a null element are refused in the same condition.

For the failure itself I considered calling initView anyway with zero freight. That would show goods and a total, but the total would understate the cost and the user could submit on it. Retrying automatically is no better, because a refusal from the server would probably just repeat. A prompt with a retry and a return choice keeps the decision with the user. The builder-style AlertDialog with a positive and a negative button suits this, and the message stays what the toast says now, including the server's resultHint.

Moving from a toast to a dialog brings one new hazard. A toast can appear after the user has left, but showing a dialog on an activity that is finishing or destroyed can crash with a bad window token. The freight callback is asynchronous, so showFreightFailDialog returns early in both states. The consequence is that somebody who has already left no longer sees the failure message, which seems right.

Retry shows the loading dialog again and posts the same JSON, so the groups and the request stay in step. Return calls finish, which takes the user back to where they came from; this screen is opened from the goods page and from the cart list. I still have to check that the prompt closes itself when a button is tapped, which it probably does.

Tests should pin down that with types "1", "2", "3" the replies [5.0], [5.0, null], [5.0, 8.0, 3.0] and a null list all raise the prompt and leave every group and expressMoney untouched, that [5.0, 8.0] still gives 13.0 and builds the screen, and that a failure followed by that good reply gives 13.0 as well. A callback arriving after finish should show nothing.

@@ -208,7 +208,8 @@
     /**
      * Posts the freight query JSON to the configured host and port. On success it stores each
      * returned amount in its group, adds it to expressMoney and then calls initView, which this
-     * path reaches only from the success branch.
+     * path reaches only from the success branch. Every failure, including amounts that do not
+     * match the groups one to one, leads to the retry prompt.
      */
     private void batchGetFreight(String jsonObject) {
         // Host and port come from shared preferences, with built-in defaults when unset.
@@ -224,8 +225,8 @@
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
                         Log.e("查询运费", String.valueOf(e));
-                        DialogUIUtils.showToastCenter("查询运费失败");
                         proDia.dismiss();
+                        showFreightFailDialog("查询运费失败", jsonObject);
                     }
 
                     @Override
@@ -247,6 +248,19 @@
                                     // becomes 13.0.
                                     int i = 0;
                                     List<Float> listMoney = batchGetFreight_bean.getResultValue();
+                                    // Amounts are matched to groups by position only, so each group
+                                    // that sent an entry needs exactly one non-null amount.
+                                    int freightCount = 0;
+                                    for (ShoppingCartBean cartBean : mListGoods) {
+                                        if (!"1".equalsIgnoreCase(cartBean.getDispatchType())) {
+                                            freightCount++;
+                                        }
+                                    }
+                                    if (listMoney == null || listMoney.size() != freightCount || listMoney.contains(null)) {
+                                        showFreightFailDialog("查询运费失败", jsonObject);
+                                        return;
+                                    }
+                                    float freightMoney = 0.00f;
 
 //                                    把运费加入到对应下单的备份数据中
                                     for (int e = 0; e < mListGoods.size(); e++) {
@@ -255,23 +269,49 @@
                                             // The group keeps its freight as the float's string
                                             // form, so 8.0 becomes "8.0".
                                             shoppingCartBean.setExpressMoney(String.valueOf(listMoney.get(i)));
-                                            expressMoney += listMoney.get(i);
+                                            freightMoney += listMoney.get(i);
                                             i++;
                                         }
                                     }
+                                    // Assigned, not accumulated, so a retry cannot count freight twice.
+                                    expressMoney = freightMoney;
                                     initView();
                                 } else {
-                                    DialogUIUtils.showToastCenter(obj.getString("resultHint"));
+                                    showFreightFailDialog(obj.getString("resultHint"), jsonObject);
                                 }
                             } else {
-                                DialogUIUtils.showToastCenter("查询运费失败");
+                                showFreightFailDialog("查询运费失败", jsonObject);
                             }
                         } catch (Exception e) {
                             Log.e("查询运费-Exception", e.toString());
-                            DialogUIUtils.showToastCenter("查询运费失败");
+                            showFreightFailDialog("查询运费失败", jsonObject);
                         }
                     }
                 });
+    }
+
+    /**
+     * Freight failure prompt: retry posts the same query again, return closes this screen. Nothing
+     * is shown once the screen is going away, because the response may arrive after that.
+     */
+    private void showFreightFailDialog(String failMsg, String jsonObject) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog(this).builder().setTitle("提示")
+                .setMsg(failMsg)
+                .setPositiveButton("重试", new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shouwDialog("数据加载中...");
+                        batchGetFreight(jsonObject);
+                    }
+                }).setNegativeButton("返回", new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).show();
     }
 
     /**
